The fund password login form sets up its account field once, from the authMode and account stored when the view is created, but a press on submit acts on the authMode stored at that moment. If the stored user changes while the form stays open, the form can send a fund account as a user ID, or start a trade login from a form asking for a user ID. The form should always match the stored user, and a press on an outdated form should refresh it instead of sending. Submit should stay disabled in modes that have no login request.

The account field and the submit handler take their mode from the same place, but at different times. During initBaseView the code reads SingleManager.getUserInfo().authMode, chooses a hint, and then fills and locks the field with loginUserId for "user" or fundAccount for "client". The click listener reads authMode again when the button is pressed. Nothing ties the second reading to the first, so the two agree only as long as the stored user does not change in between.

The stored user can change in between, and this class changes it itself. A successful refreshUserInfo calls saveUserInfo with new data, and only a FundPwdLoginActivity host is finished afterwards. MainActivity also creates this fragment, and there the same view can outlive a change of user data. Other screens can probably change the stored user too while this form waits in the background.

Here is a concrete case. The form is created with authMode "client" and fundAccount "8001234", so the field shows "8001234" and is disabled. The stored user then becomes authMode "user" with loginUserId "u1001". With the present code, a press on submit takes the "user" branch, reads the field and calls bindUserIdWithPassword with "8001234". A fund account goes out as a user ID, and the user cannot correct it because the field is locked.

The opposite direction is wrong as well. A form set up for "user" shows the user ID hint, but if the stored mode has become "client", the press calls requestTradeLogin with only the encrypted password. The account on screen is ignored, so the user starts a different operation from the one the form describes.

One simple remedy would be to remember the mode from initBaseView and use it in the click listener. The form would then agree with itself, but it would still submit a login for a user state that no longer exists. The stored user is the authority here, so the form should follow it. I therefore want to compare what the form shows with what is stored, and set the field up again when they differ.

I will hold the shown state in a small private data class, AccountForm, with the mode and the account that locks the field, or null when the field is editable. currentAccountForm builds this value from the stored user, and syncAccountInput compares it with shownForm. Comparing the account as well as the mode matters, because the mode can stay "user" while loginUserId changes, and then the locked text is just as outdated.

When the two values are equal, syncAccountInput returns false and touches nothing. That is essential because I also call it from onResume and onHiddenChanged: a user who has typed half of an ID and briefly leaves the app must find the text intact. When the values differ, it applies the hint and the locked account, recalculates the button and returns true.

Some transitions need the reverse of locking. The present setup only ever disables the field and dims its colour, since it runs against a fresh view. If the new state has no stored account, the old text has to go, the field has to be enabled and the original colour has to return. I keep the field's textColors from before the first setup for this purpose, so I do not have to guess a colour resource. One point still has to be checked on a device: goneClearIv hides the clear icon, and I do not know whether the view shows it again by itself once the field is editable.

The submit handler calls syncAccountInput first and stops if it returns true. In the example above, the first press now replaces "8001234" with "u1001", keeps the field locked and sends nothing. A second press finds AccountForm("user", "u1001") on both sides and binds "u1001". The extra press is a deliberate cost: sending immediately would submit an account that the user has not yet seen. The password stays in its input, so nothing has to be retyped unless the other mode expects a different one.

After a successful refresh I call syncAccountInput between saveUserInfo and the UserChangeEvent post. The data is already stored at that point, so the comparison sees the new values. A listener of the event may replace this fragment, so updating the field before the post avoids touching a view that might be on its way out. As an example, a user in "user" mode with no loginUserId types "u1001" and binds it. If the refreshed data carries "u1001", the field is now locked with that value, whereas today it stays editable.

The unsupported modes belong to the same mismatch between form and action. If authMode is neither "user" nor "client", the existing comment on the click listener says that a press sends nothing, yet updateLoginButton enables the button as soon as both inputs hold text. I add the mode to that condition, so with "abc" in both inputs and an unknown mode the button goes from enabled to disabled. updateLoginButton reads the stored mode rather than shownForm, so typing after a change to a supported mode can still enable it, and the press then passes through the comparison.

View recreation needs care, because shownForm lives in the fragment and can outlast a view. If a new view were created while shownForm still equalled the stored state, the comparison would skip the setup and leave a blank, editable field. initBaseView therefore sets shownForm to null before its first call. The null value has two more uses: it tells syncAccountInput that the field is fresh and needs no clearing, and it keeps onResume and onHiddenChanged away from the binding before the first setup.

I considered subscribing to UserChangeEvent instead, since the class already posts it through the bus. That would react sooner, but it depends on every writer of the user data posting the event, and a press could still arrive before the event does. The comparison at submit time holds whoever changed the data, while the resume and hidden callbacks mostly make sure that the user sees the correct form before pressing. MainActivity constructs the fragment without arguments and checks its type, and both of these continue to work.

Tests should pin down the two wrong submissions first: a form set up for "client" and pressed after a change to "user" sends no request and shows the stored user ID, and the opposite change sends no trade login. They should then check that the next press sends the request for the displayed mode. Further cases are a resume with an unchanged user, which must keep typed text, a change to a user without a stored account, which must give an empty and enabled field, and an unknown mode, which must leave submit disabled. A recreated view with an unchanged user should still come up filled and locked.

@@ -1,14 +1,18 @@
 /*
  * Drives the fund-password login form, whose behaviour follows the stored user's authMode: "user"
- * binds a user ID with the password, while "client" performs a trade login. Text changes in both
- * inputs call updateLoginButton, which enables the submit control only while both hold text. On
- * submit, the password is encrypted with CryptoUtil and the matching UserLoader request is sent.
+ * binds a user ID with the password, while "client" performs a trade login. syncAccountInput keeps
+ * the account field in step with that stored user. Text changes in both inputs call
+ * updateLoginButton, which enables the submit control only in those two modes and while both hold
+ * text. On submit, a form that no longer matches the stored user is set up again and nothing is
+ * sent; otherwise the password is encrypted with CryptoUtil and the matching UserLoader request is
+ * sent.
  * Success shows a toast and runs refreshUserInfo, which saves fresh user data, posts a
  * UserChangeEvent and closes a hosting FundPwdLoginActivity. Server failures go through
  * showErrorTip, whose callback opens the shared customer-service dialog.
  */
 package com.fentalor.stock.module.user.fund
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -33,6 +37,21 @@
         UserLoader()
     }
 
+    /**
+     * What the account field is set up for. lockedAccount is null when the field is editable.
+     */
+    private data class AccountForm(val authMode: String?, val lockedAccount: String?)
+
+    /**
+     * The state the account field shows now, or null while the current view is not set up yet.
+     */
+    private var shownForm: AccountForm? = null
+
+    /**
+     * Colours of the account field before it is dimmed, needed when it becomes editable again.
+     */
+    private lateinit var accountTextColors: ColorStateList
+
     override fun initBaseView(view: View) {
         super.initBaseView(view)
 
@@ -66,42 +85,21 @@
         mViewBinding.internationalSubView.setOnClickListener {
             confirmDialog.show()
         }
-        // A known loginUserId is pre-filled and locked (disabled, clear icon hidden, dimmed
-        // colour), so only the password is typed. A null or empty ID leaves the field editable
-        // with the user-ID hint.
-        if (SingleManager.getUserInfo().authMode == "user") {
-            mViewBinding.banner.apply {
-                setHintText(R.string.user_id_pwd_login_hint)
-                SingleManager.getUserInfo().loginUserId.let {
-                    if (!it.isNullOrEmpty()) {
-                        editText.setText(SingleManager.getUserInfo().loginUserId)
-                        editText.isEnabled = false
-                        goneClearIv()
-                        editText.setTextColor(ResourceUtils.getColor(R.color.dark_third_text_color))
-                    }
-                }
-            }
-
-        } else if (SingleManager.getUserInfo().authMode == "client") {
-
-            // Client mode locks the field the same way, but with fundAccount instead of
-            // loginUserId.
-            mViewBinding.banner.apply {
-                setHintText(R.string.fun_pwd_login_account_hint)
-                SingleManager.getUserInfo().fundAccount.let {
-                    if (!it.isNullOrEmpty()) {
-                        editText.setText(SingleManager.getUserInfo().fundAccount)
-                        editText.isEnabled = false
-                        goneClearIv()
-                        editText.setTextColor(ResourceUtils.getColor(R.color.dark_third_text_color))
-                    }
-                }
-            }
-        }
+        // The fragment can outlive its view, so the state shown by an earlier view is dropped
+        // before the new field is set up.
+        accountTextColors = mViewBinding.banner.editText.textColors
+        shownForm = null
+        syncAccountInput()
 
         // Both inputs are read at click time. If authMode is neither "user" nor "client", the
         // click sends nothing.
         mViewBinding.subModeLayout.setOnClickListener {
+            // The stored user changed since the form was set up: show the new state first and
+            // let the user submit again.
+            if (syncAccountInput()) {
+                return@setOnClickListener
+            }
+
             val account = mViewBinding.banner.inputString
             val password = mViewBinding.modeRadioGroup.inputString
 
@@ -122,6 +120,64 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (shownForm != null) {
+            syncAccountInput()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && shownForm != null) {
+            syncAccountInput()
+        }
+    }
+
+    private fun currentAccountForm(): AccountForm {
+        val userInfo = SingleManager.getUserInfo()
+        val account = when (userInfo.authMode) {
+            "user" -> userInfo.loginUserId
+            "client" -> userInfo.fundAccount
+            else -> null
+        }
+        return AccountForm(userInfo.authMode, if (account.isNullOrEmpty()) null else account)
+    }
+
+    /**
+     * Sets the account field up for the stored user and returns true if it showed another state
+     * before. Typed text is kept as long as the stored mode and account stay the same.
+     */
+    private fun syncAccountInput(): Boolean {
+        val form = currentAccountForm()
+        val previous = shownForm
+        if (form == previous) {
+            return false
+        }
+        shownForm = form
+
+        mViewBinding.banner.apply {
+            when (form.authMode) {
+                "user" -> setHintText(R.string.user_id_pwd_login_hint)
+                "client" -> setHintText(R.string.fun_pwd_login_account_hint)
+            }
+            if (form.lockedAccount != null) {
+                // A known account is pre-filled and locked, so only the password is typed.
+                editText.setText(form.lockedAccount)
+                editText.isEnabled = false
+                goneClearIv()
+                editText.setTextColor(ResourceUtils.getColor(R.color.dark_third_text_color))
+            } else if (previous != null) {
+                // The old text belongs to the earlier state, so the field starts empty again.
+                editText.setText("")
+                editText.isEnabled = true
+                editText.setTextColor(accountTextColors)
+            }
+        }
+        updateLoginButton()
+        return true
+    }
+
     override fun isImmersiveStatusBar(): Boolean {
         return context is MainActivity
     }
@@ -141,7 +197,13 @@
         val account = mViewBinding.banner.inputString
         val password = mViewBinding.modeRadioGroup.inputString
 
-        mViewBinding.subModeLayout.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password))
+        // Other modes have no login request, so the control stays disabled for them.
+        val authMode = SingleManager.getUserInfo().authMode
+        val hasLoginRequest = authMode == "user" || authMode == "client"
+
+        mViewBinding.subModeLayout.setEnabled(
+            hasLoginRequest && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)
+        )
     }
 
     private fun refreshUserInfo() {
@@ -153,6 +215,8 @@
                     // User data is saved before the event is posted, so listeners reading
                     // SingleManager.getUserInfo() see the refreshed values.
                     SingleManager.getUserInfo().saveUserInfo(it.data)
+                    // The form is updated before the post, as a listener may replace this fragment.
+                    syncAccountInput()
                     SingleManager.getRxBus().post(UserManager.UserChangeEvent(false, SingleManager.getUserInfo()))
 
                     // Only a dedicated FundPwdLoginActivity host is finished; when embedded in
